Callers can ask whether the installed recognition engine is new enough for the plugin route, but they cannot ask which version is actually installed, or tell "engine missing" apart from "engine too old". Both come back as false. Expose the installed engine's version code, with a clear sentinel when it cannot be read, so callers can report or branch on it. Existing checks must behave exactly as they do now.

isEngineVersionSupported does all the work of finding the engine version. It returns false for a null context and for a null PackageManager, logging a warning in each case. It looks up the package with getPackageInfo and logs versionName and versionCode. A NameNotFoundException gives false. Otherwise it compares the code against RECOGNITION_LIMIT_VERSION_CODE. The version code is only a local variable, so the one boolean answer hides four different situations. A caller such as AsrRecognizer that wants to show or log the engine version, or to react differently when the engine is absent, has to repeat the PackageManager lookup itself.

I want to move the lookup into a public method that returns the installed version code as an int. When the version cannot be read, it returns a public sentinel of -1. isEngineVersionSupported then becomes a thin comparison on top of it. This keeps a single place where the engine package is queried and a single place where the threshold is applied. I considered returning the whole PackageInfo, or an Integer that can be null. The PackageInfo would push null handling and field access onto every caller. A boxed null would be easy to unbox by accident. A named int constant matches how the file already works with plain ints and constants.

Existing behaviour must stay identical. The new method keeps the same two warnings, "context is null" and "packageManager is null", and the same info log line. It still logs nothing for a missing package, as before. Because -1 is below 1000000000, each path that returned false still returns false through the comparison. For an installed engine with versionCode 1000000000, getEngineVersionCode gives 1000000000 and isEngineVersionSupported stays true. With versionCode 999999999 the results are 999999999 and false, as today. Without the engine installed, the old method returned false with no log. Now getEngineVersionCode returns -1 and isEngineVersionSupported still returns false with no log. bindService calls only isEngineVersionSupported, so its route choice does not change, and both call sites in AsrRecognizer compile and behave as before.

There is one edge case. An Android versionCode is a signed int, so a package could in principle declare -1 and clash with the sentinel. Engine builds near the threshold are far from that. I will document the constant as meaning the version could not be read, so callers compare against the constant and not against a literal. The package name literal in getPackageInfo stays as it is, since changing which package is queried is outside this task.

A test should mock a Context and PackageManager and check several cases. A null context gives -1. A null PackageManager gives -1. A NameNotFoundException gives -1. versionCode 999999999 gives 999999999. versionCode 1000000000 gives 1000000000. For the last three, isEngineVersionSupported should return false, false and true, so the threshold at exactly the limit stays pinned.

@@ -24,6 +24,11 @@
      * Version codes at or above this value select the plugin service route.
      */
     private static final int RECOGNITION_LIMIT_VERSION_CODE = 1000000000;
+    /**
+     * Returned by getEngineVersionCode when the engine version cannot be read: null context,
+     * missing package manager or engine package not installed.
+     */
+    public static final int ENGINE_VERSION_UNAVAILABLE = -1;
     private static final String RECOGNITION_PKGNAME = "com.huawei.hiai";
     private static final String RECOGNITION_TAG = "RecognizerUtil";
 
@@ -63,24 +68,28 @@
         return false;
     }
 
-    public static boolean isEngineVersionSupported(Context context) {
-        int installedVersion;
+    public static int getEngineVersionCode(Context context) {
         if (context == null) {
             Logger.warn(RECOGNITION_TAG, "context is null");
-            return false;
+            return ENGINE_VERSION_UNAVAILABLE;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             Logger.warn(RECOGNITION_TAG, "packageManager is null");
-            return false;
+            return ENGINE_VERSION_UNAVAILABLE;
         }
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.huawei.hiai", 0);
             Logger.info(RECOGNITION_TAG, "Engine versionName: " + packageInfo.versionName + " ,versionCode: " + packageInfo.versionCode);
-            installedVersion = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ENGINE_VERSION_UNAVAILABLE;
         }
+    }
+
+    public static boolean isEngineVersionSupported(Context context) {
+        // ENGINE_VERSION_UNAVAILABLE is below the limit, so an unreadable version is unsupported.
+        int installedVersion = getEngineVersionCode(context);
         // For example, versionCode 1000000000 returns true and 999999999 returns false.
         if (installedVersion >= RECOGNITION_LIMIT_VERSION_CODE) {
             return true;
